A fragment that opts into the event bus is registered in onCreate and unregistered in onDestroy. A sticky event can therefore arrive before initView has run, and events keep arriving while the fragment sits without a view on the back stack. Handlers that touch widgets have to guard against both.

Let a subclass choose to receive events only while its view is ready, meaning after initView, initData and initListener and until the view is destroyed. Fragments that do not ask for this must keep today's timing. Document what the choice means for missed and repeated events.

The bus registration in this base class has a single possible span. onCreate checks isRegisteredEventBus and calls EventBusUtils.register, and onDestroy checks the same method and calls EventBusUtils.unregister. The subclass can say whether it wants events, but not when. The comment above the registration already admits the consequence: it happens before any view exists, so a sticky event can reach onReceiveStickyEvent before initView has run.

That is awkward because this class is mostly about ordering. The header describes a fixed sequence in which onActivityCreated calls initData and then initListener, with initView before them. A subclass reasonably assumes that its handler can use whatever those methods prepared. Only the event handlers fall outside the sequence, so each subclass that updates widgets from an event has to work out for itself whether its view is there yet.

The other end of the span has the same gap. onDestroyView takes the cached view out of its container and leaves the bus alone, since unregistering waits for onDestroy. A fragment on the back stack has gone through onDestroyView but not onDestroy, so it still receives events. The cached view survives in parentView, which softens the effect, but a subclass that releases its own view references at that point is still exposed.

I want a second overridable question next to isRegisteredEventBus, named isEventBusBoundToView and returning false. It follows the style already used for opting into the bus, and a subclass that ignores it keeps the onCreate to onDestroy span. When it returns true, registration moves to the end of onActivityCreated and the matching unregistration moves to onDestroyView. It has no effect unless isRegisteredEventBus is also true, so nobody becomes a subscriber by accident.

Moving the registration for everyone would be shorter, but it would change results for existing fragments. Some of them probably rely on hearing ordinary events while they are on the back stack, and those events would silently disappear. Queueing early events and replaying them later is the other candidate, but subclasses override the receiving methods directly, so the base class has no place to intercept a call without introducing a new set of handlers. Choosing the moment of registration needs neither.

The position inside onActivityCreated matters. With main-thread delivery, registering on the main thread can hand over a pending sticky event before the register call returns; that is how the library behaves, and EventBusUtils is probably a thin wrapper over it, which is worth confirming. So the registration has to come after initListener and not merely after initView. Otherwise a handler could run before the data or the listeners are set up.

Take a fragment whose isRegisteredEventBus returns true, opened while a sticky event is already waiting. Under the present lines the order is attachView, register, onReceiveStickyEvent, init, and only later initView, so a handler that sets text on a lateinit label assigned in initView fails. With the view-bound option the order becomes attachView, init, initView, initData, initListener, then register and onReceiveStickyEvent, and the same handler finds its label.

Now take the same fragment after it is pushed onto the back stack, with an ordinary event posted in the meantime. Today onReceiveEvent runs although the view has been taken down. With the option on, the fragment is no longer registered at that moment and the event is not received. That is the intended trade, but a subclass author must know about it, so the option's documentation has to say that non-sticky events are missed while there is no view.

The reverse effect belongs in the documentation too. Each time the view is recreated the fragment registers again, and a fresh registration receives the current sticky event again. Because the cached view comes back with its earlier state, a handler that appends a row would append it twice. I prefer stating that the handler must tolerate a repeat over trying to remember delivered events, since a fragment returning to the screen often does want the current sticky value.

For the teardown I keep a private boolean that records whether a registration was made for the current view. onDestroyView could ask the two overridable methods again, but a view can conceivably be torn down before onActivityCreated has run, and then there is nothing to undo. The flag makes the unregistration match what really happened. It is cleared each time, so the next view starts cleanly. I do the unregistration first in onDestroyView, before the superclass call, so that the end of event delivery precedes the rest of the teardown.

onCreate and onDestroy keep their existing check and gain only the condition that the registration is not view-bound. Without it in onCreate, a view-bound fragment would register twice, which the library rejects with an exception. Without it in onDestroy, it would unregister a second time after onDestroyView already did. Both places ask the overridable method afresh, so its answer has to stay constant for the life of the fragment, and I say so in its documentation. The header needs a sentence as well, because its account of the bus describes only the default.

Tests should pin the default first: with only isRegisteredEventBus returning true, a waiting sticky event still arrives before initView, and an event posted after onDestroyView but before onDestroy is still received. With the view-bound option on, the sticky event should arrive once, after initListener; an ordinary event posted between onDestroyView and the next view should not arrive; and recreating the view should deliver the sticky event a second time without a double registration. A last case should return true from the new option alone and check that nothing is registered.

@@ -3,7 +3,9 @@
  * the fragment lifecycle. onCreate attaches the presenter, registers with the bus and calls init.
  * onCreateView inflates provideContentViewId once and reuses it, and onViewCreated then calls
  * initView. onActivityCreated calls initData and then initListener. onDestroyView detaches the
- * cached view from its parent, and onDestroy undoes the bus and presenter binding.
+ * cached view from its parent, and onDestroy undoes the bus and presenter binding. When
+ * isEventBusBoundToView returns true, the bus registration follows the view instead: it is made at
+ * the end of onActivityCreated and undone in onDestroyView.
  */
 package com.evlarel.sesamefield.base
 
@@ -31,6 +33,12 @@
     var parentView: View? = null
     var mPresenter: T? = null
 
+    /**
+     * True from a registration made for the current view until onDestroyView undoes it. Stays false
+     * when the registration follows the fragment itself.
+     */
+    private var isViewEventBusRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 创建presenter
@@ -38,9 +46,10 @@
         // 绑定view
         mPresenter?.attachView(this as V)
 
-        // Registration happens before any view exists, so a sticky event can reach
-        // onReceiveStickyEvent before initView has run.
-        if (isRegisteredEventBus()){
+        // By default registration happens before any view exists, so a sticky event can reach
+        // onReceiveStickyEvent before initView has run. A registration bound to the view waits
+        // for onActivityCreated.
+        if (isRegisteredEventBus() && !isEventBusBoundToView()){
             EventBusUtils.register(this)
         }
         // init runs after the presenter is attached and before the view is inflated.
@@ -67,11 +76,15 @@
         // initData runs before initListener, and both run after initView.
         initData()
         initListener()
+        // Comes last, because a waiting sticky event can be delivered during the registration
+        // itself and should find the view, the data and the listeners in place.
+        registerEventBusWithView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isRegisteredEventBus()){
+        // A registration bound to the view was already undone in onDestroyView.
+        if (isRegisteredEventBus() && !isEventBusBoundToView()){
             EventBusUtils.unregister(this)
         }
         //当presenter不为null的时候解除绑定view
@@ -81,6 +94,9 @@
     }
 
     override fun onDestroyView() {
+        // A registration bound to the view ends before the view is taken down.
+        unregisterEventBusWithView()
+
         // The cached view is removed from its old container so that the next onCreateView can
         // return it, since Android rejects adding a view that already has a parent.
         super.onDestroyView()
@@ -111,6 +127,45 @@
     }
 
     /**
+     * EventBus的注册是否跟随view的生命周期, 仅在isRegisteredEventBus返回true时有效.
+     *
+     * false: registered from onCreate to onDestroy. Events also arrive while the fragment has no
+     * view, and a sticky event can arrive before initView.
+     *
+     * true: registered from the end of onActivityCreated to onDestroyView. Every event then finds
+     * initView, initData and initListener done. Events that are not sticky are missed while the
+     * fragment has no view. The current sticky event is delivered again each time the view is
+     * recreated, so onReceiveStickyEvent has to tolerate a repeat.
+     *
+     * The answer must stay the same for the whole life of the fragment.
+     *
+     * @return false
+     */
+    protected open fun isEventBusBoundToView(): Boolean {
+        return false
+    }
+
+    /**
+     * Registers for the current view, if the subclass asked for that.
+     */
+    private fun registerEventBusWithView() {
+        if (isRegisteredEventBus() && isEventBusBoundToView()) {
+            isViewEventBusRegistered = true
+            EventBusUtils.register(this)
+        }
+    }
+
+    /**
+     * Undoes registerEventBusWithView. Does nothing when no registration was made for this view.
+     */
+    private fun unregisterEventBusWithView() {
+        if (isViewEventBusRegistered) {
+            isViewEventBusRegistered = false
+            EventBusUtils.unregister(this)
+        }
+    }
+
+    /**
      * 需要布局布置ID
      *
      * @return layoutID
